The Gear Fit wallpaper task lets the user choose any of seven wallpapers, but the tests only check what gets stored for the third (chosen by a zero-length swipe) and the seventh (chosen with the button). A wrong stored id, or the wrong picture on the final page, for any of the other wallpapers would go unnoticed. Every wallpaper from the second to the seventh should be proven to store its own id and show it on the final page when chosen on screen. The walks between wallpapers should also check each page's picture and indicator, not just its page class.

Today the wallpaper task has two tests. The browsing test walks pages 4 to 10. On each page it checks the page name, the picture on img1 against a local array of the seven fit_w drawables, and that exactly one of the seven indicators carries fit_indi_on. It then taps point2 on the last page and checks that "wallpaper" holds fit_wt_wallpaper_7. The second test walks to page 6, makes a zero-length swipe on img1 and checks fit_wt_wallpaper_3. The stored value, page 12 and its picture are therefore pinned for only two of the seven wallpapers.

The gap matters because the task is about the mapping from the wallpaper on screen to the stored id. A slip in that mapping is the typical fault: two wallpapers sharing an id, or an off-by-one between page and index. The second test was written for exactly that risk, since its comment says the stored id "must be the third one on screen, not the last one visited". It checks the mapping once. A fault for wallpapers 2, 4, 5 or 6 would pass both tests.

The obvious way to cover all of them is a loop that opens the task afresh for each wallpaper, walks to it, chooses it and checks the result. This needs three pieces the file lacks. The first walks from the first wallpaper to wallpaper n. The second checks that wallpaper n is the one on screen. The third chooses the wallpaper on screen and follows it to page 12.

The on-screen check already exists, inline in the browsing loop. I move it into a helper, onWallpaper(a, n). It takes n from 1 to 7, asserts page "GearFitWalView" + (n + 3), the picture WALLS[n - 1], and that only indicator n - 1 is lit. The local arrays walls and dots become static fields WALLS and DOTS so every helper can reach them. The browsing loop keeps its index i from 0 and calls onWallpaper(a, i + 1). For i = 0 that still checks GearFitWalView4 and fit_w1 with indi1 lit, and for i = 6 it still checks GearFitWalView10 and fit_w7 with indi7 lit. The assertions are the same ones as before, only moved.

For the stored id I cannot name R.drawable.fit_wt_wallpaper_2, _4 and the rest as constants. Only _3 and _7 appear in the file, and I do not want to rest on drawables I have not seen referenced. The file already has an answer for an index that varies: open() finds "btn_menu" + k through getResources().getIdentifier, noting that a missing name gives id 0. I do the same with "fit_wt_wallpaper_" + n in the "drawable" type and assert the result is not 0, so a missing resource fails loudly instead of comparing against 0.

The choose helper then makes the zero-length swipe on img1. The second test shows that this gesture chooses the wallpaper without waiting for the button. The helper asserts that "wallpaper" holds the id in decimal and runs idle(0). It asserts GearFitWalView11, which the browsing test shows appears at once after the choice. It then runs idle(2000) and asserts GearFitWalView12 with desc_gfi_wal05 and the chosen id on img1. The second test, after its walk to page 6, calls onWallpaper(a, 3) and choose(a, 3). It keeps its closing assertion of R.drawable.fit_wt_wallpaper_3 on img1, so the name lookup is tied once to a real constant. That test gains the page-11 check and the indicator check and loses nothing: the stored value and page 12 are asserted as before, through the helper.

For the walk I follow the gestures the tests already use. Page 4 is left by swiping point1 down by 110, and each later page by swiping img1 left by 110. The second test's comment says each page change must settle before the next swipe, or the swipe lands on the old page. It does that with idle(0). Here the settling comes from onWallpaper after every swipe, because at() starts with idle(0). The walk therefore checks every wallpaper it passes: picture, page and indicator. That is sharper than the second test, which asserts nothing until page 6.

I do not wait the 2 s for the choice button on each page as the browsing test does. The second test shows that swiping on without waiting works, and the button timing is already pinned in the browsing test. Repeating the waits six times over would only slow the new test.

toWallpapers ended with at(a, GearFitWalView4.class, desc_gfi_wal04). It now ends with onWallpaper(a, 1), which asserts the same page and description and adds the fit_w1 picture and indi1. The browsing loop then checks wallpaper 1 a second time. That is harmless, because at() only idles 0 and the page does not change in between.

The new test runs n from 2 to 7 and opens the task each time through open(3, ...). Opening twice in one test is already done by the cover test, so a fresh main menu per iteration works under Robolectric. Each iteration asserts the value it stored itself, so a value left from the iteration before cannot pass as the new one.

The first wallpaper stays out of the loop. On page 4 point1 is what moves on, and nothing in the present tests shows whether a zero-length swipe on img1 there chooses anything. Asserting it would pin behaviour I have not seen, so I leave it out and say why in a comment. The seventh wallpaper is chosen here by the swipe rather than the button, which covers the second way of choosing it.

As a worked example, take n = 5. open and toWallpapers leave GearFitWalView4 with fit_w1 and indi1 lit. The walk swipes point1 down to GearFitWalView5 with fit_w2 and indi2, then swipes img1 left to GearFitWalView6 with fit_w3 and GearFitWalView7 with fit_w4, and finally GearFitWalView8 with fit_w5 and only indi5 lit. The lookup of "fit_wt_wallpaper_5" must give a non-zero id. After the zero-length swipe, "wallpaper" must hold that id in decimal, page 11 must show at once, and after 2 s page 12 must carry that id on img1. Today only the pages on the way are checked for n = 5, by the browsing test.

For n = 3, the second test's own path differs. It goes to pages 5, 6, 7 and back to 6 before choosing. It now also asserts indi3 alone on page 6 and page 11 after the choice. Its stored value is checked against the looked-up id, and its final picture against R.drawable.fit_wt_wallpaper_3 as before.

The new test pins that each of wallpapers 2 to 7 stores and shows its own fit_wt_wallpaper_n. Walking to each also pins the picture and indicator of every page on the way, and the existing tests keep all their checks.

@@ -47,6 +47,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GearFitTest {
+
+	/** The seven wallpapers in the order they are browsed, and the indicator lit for each. */
+	private static final int[] WALLS = {R.drawable.fit_w1, R.drawable.fit_w2, R.drawable.fit_w3, R.drawable.fit_w4, R.drawable.fit_w5, R.drawable.fit_w6, R.drawable.fit_w7};
+	private static final int[] DOTS = {indi1, indi2, indi3, indi4, indi5, indi6, indi7};
 
 	@Test
 	public void exerciseRunsPages1To17ThenTheBackTimerOpensBackActivity() throws Exception {
@@ -125,14 +129,9 @@
 	public void wallpaperBrowsesTheSevenWallpapersAndSetsTheOneChosen() {
 		GearFitWal a = open(3, GearFitWal.class, menu_gfi_wal);
 		toWallpapers(a);
-		int[] walls = {R.drawable.fit_w1, R.drawable.fit_w2, R.drawable.fit_w3, R.drawable.fit_w4, R.drawable.fit_w5, R.drawable.fit_w6, R.drawable.fit_w7};
-		int[] dots = {indi1, indi2, indi3, indi4, indi5, indi6, indi7};
-		// Wallpaper i is on page i + 4, with exactly one of the seven indicators lit.
+		// Wallpaper i + 1 is on page i + 4, with exactly one of the seven indicators lit.
 		for (int i = 0; i < 7; i++) {
-			at(a, null, desc_gfi_wal04);
-			assertEquals("GearFitWalView" + (i + 4), page(a).getSimpleName());
-			assertEquals(walls[i], background(a, img1));
-			for (int k = 0; k < 7; k++) assertEquals(k == i, background(a, dots[k]) == R.drawable.fit_indi_on);
+			onWallpaper(a, i + 1);
 			// The first wallpaper page is left by swiping point1 down. The last one is not swiped;
 			// its choice button is tapped below.
 			if (i == 0) {
@@ -158,6 +157,18 @@
 	}
 
 	@Test
+	public void everyWallpaperFromTheSecondIsStoredWhenChosenOnScreen() {
+		// The first wallpaper's page is left by swiping point1, so the zero-length swipe is only
+		// pinned from the second wallpaper on.
+		for (int n = 2; n <= 7; n++) {
+			GearFitWal a = open(3, GearFitWal.class, menu_gfi_wal);
+			toWallpapers(a);
+			toWallpaper(a, n);
+			choose(a, n);
+		}
+	}
+
+	@Test
 	public void theWallpaperStoredIsTheOneOnScreenWhenChosen() {
 		GearFitWal a = open(3, GearFitWal.class, menu_gfi_wal);
 		toWallpapers(a);
@@ -168,15 +179,10 @@
 			idle(0);
 			swipe(a.findViewById(img1), dx, 0);
 		}
-		at(a, GearFitWalView6.class, desc_gfi_wal04);
-		assertEquals(R.drawable.fit_w3, background(a, img1));
-		// A zero-length swipe on the wallpaper chooses it without waiting for the button. The
-		// stored id must be the third one on screen, not the last one visited.
-		swipe(a.findViewById(img1), 0, 0);
-		assertEquals(String.valueOf(R.drawable.fit_wt_wallpaper_3), UserData.getValue(a, "wallpaper"));
-		idle(0);
-		idle(2000);
-		at(a, GearFitWalView12.class, desc_gfi_wal05);
+		onWallpaper(a, 3);
+		// The stored id must be the third one on screen, not the last one visited.
+		choose(a, 3);
+		// The name looked up in choose must be the resource itself.
 		assertEquals(R.drawable.fit_wt_wallpaper_3, background(a, img1));
 	}
 
@@ -247,7 +253,43 @@
 		swipe(a.findViewById(point1), 0, 110);
 		go(a, GearFitWalView2.class, desc_gfi_wal02, point1);
 		go(a, GearFitWalView3.class, desc_gfi_wal03, btn1);
-		at(a, GearFitWalView4.class, desc_gfi_wal04);
+		onWallpaper(a, 1);
+	}
+
+	/** From the first wallpaper on to wallpaper n (1 to 7), checking each wallpaper passed. */
+	private static void toWallpaper(GearFitWal a, int n) {
+		for (int i = 2; i <= n; i++) {
+			// The first wallpaper is left by swiping point1 down, the others by swiping the picture left.
+			if (i == 2) swipe(a.findViewById(point1), 0, 110);
+			else swipe(a.findViewById(img1), -110, 0);
+			// at, in onWallpaper, lets each page change settle before the next swipe.
+			onWallpaper(a, i);
+		}
+	}
+
+	/** Wallpaper n (1 to 7) is on screen: page n + 3, its picture, and only the nth indicator lit. */
+	private static void onWallpaper(GearFitWal a, int n) {
+		at(a, null, desc_gfi_wal04);
+		assertEquals("GearFitWalView" + (n + 3), page(a).getSimpleName());
+		assertEquals(WALLS[n - 1], background(a, img1));
+		for (int k = 0; k < 7; k++) assertEquals(k == n - 1, background(a, DOTS[k]) == R.drawable.fit_indi_on);
+	}
+
+	/** Chooses wallpaper n, on screen, by a zero-length swipe: it is stored and shown on page 12. */
+	private static void choose(GearFitWal a, int n) {
+		// Found by name because n varies; a missing name gives id 0.
+		int chosen = a.getResources().getIdentifier("fit_wt_wallpaper_" + n, "drawable", a.getPackageName());
+		assertTrue(chosen != 0);
+		// A zero-length swipe on the wallpaper chooses it without waiting for the button.
+		swipe(a.findViewById(img1), 0, 0);
+		// The choice is stored as the drawable id, in decimal, under "wallpaper".
+		assertEquals(String.valueOf(chosen), UserData.getValue(a, "wallpaper"));
+		idle(0);
+		// Page 11 shows at once, and page 12, with the chosen wallpaper, shows 2 s later.
+		assertEquals(GearFitWalView11.class, page(a));
+		idle(2000);
+		at(a, GearFitWalView12.class, desc_gfi_wal05);
+		assertEquals(chosen, background(a, img1));
 	}
 
 	/** On that page with that description, taps that view. */
